The statistics page has no way back from a failed load. If the user list or the period options cannot be fetched, or the period reply carries no data, the content area stays blank and nothing tells the user why. Tapping the period checkbox at that point opens an empty popup. An expired login found while loading the periods is ignored as well. We want the page to say that loading failed, let the user try again in place without losing a user already picked, open the period popup only when the options are loaded, and log out on an expired login in both requests.

The page depends on two chained requests. checkUserSize fetches the user list and, on success, calls getTimeType, which fetches the period options and then calls switchFragment to put the first child into R.id.flContent. Both onFailure handlers are empty today. When either request fails, the chain simply stops: nothing is written into the content area, and nothing on the page starts the request again.

There are two quieter dead ends in getTimeType. Its onSuccess does all its work inside result?.data?.let, so a successful reply with null data skips the block and never reaches switchFragment. Its onTokenInvalid is empty too, while the one in checkUserSize calls logout(). An expired login that only shows up in the second request therefore looks exactly like a blank page.

The period checkbox makes this more confusing. Its listener calls showPopup whenever the box becomes checked, and timeTypeList is empty until getTimeType succeeds. After a failure, a tap opens a popup with no entries, so the one control that looks relevant to the missing data does nothing useful.

The underlying cause is that the fragment does not record how far its loading has got. I add a small private enum, LoadState, with a loading and a failed value for each request plus READY. With that, a retry can repeat the step that failed instead of always starting over. A single boolean for failure would not say which request to run, and restarting from checkUserSize would choose the default user again and could discard a picked one.

For the message I build one TextView in code and add it to R.id.flContent, hidden, when the view is initialised. A new layout resource would also work, but this fragment already has the container, the colours and the text conventions it needs, so the change can stay in this class. The container holds child fragments, so it has to be a ViewGroup, and adding a plain view to it is safe. A fragment replacement does not remove that plain view, which is why switchFragment hides it explicitly.

Take selUserId "0" and code "week", with the user list loaded and the period request failing. Under the present lines onFailure does nothing, switchFragment is never called and R.id.flContent stays empty. Under the new lines loadState becomes PERIODS_FAILED and the notice reads "加载失败，点击重试". A tap calls getTimeType again and the text changes to "加载中…". If the reply then holds a period whose code is "week", the checkbox takes that name, loadState becomes READY, the notice disappears and StatisticsTeamFragment is created with "0" and "week".

If the user list itself fails, loadState becomes USERS_FAILED and a tap runs checkUserSize again. Its success path is unchanged, so null data still counts as a single user and getTimeType still follows. The notice keeps showing the loading text across both steps, because getTimeType only moves the state from LOADING_USERS to LOADING_PERIODS.

A child can also be on screen before the periods are available, because the user picker changes selUserId and calls switchFragment itself. In that situation the notice must not cover useful statistics. The hasChild flag handles it: a later period failure shows a short Toast instead, and the checkbox remains as the way to retry. Since that retry only runs getTimeType, which reads selUserId and never writes it, the picked user survives and the child is rebuilt for the same id.

The checkbox listener now has two outcomes. In READY it opens the popup as before. In any other state it unchecks itself and calls retryLoad, which starts a request only from one of the two failed states. A tap during loading therefore opens nothing and sends no second request. Unchecking inside the listener is safe, because CompoundButton does not call the listener again while it is already notifying it.

One case needs more than the two callbacks. bindToLifecycle probably ends a request started on a resumed page as soon as the page is paused, and then neither onSuccess nor onFailure runs. With a recorded state, that would leave the page at "加载中…" with every tap ignored. I use doFinally on both chains, so a request that ends while its own loading state is still current is marked as failed. After an ordinary success or failure the state has already moved on, and endLoad does nothing.

The position of doFinally matters. It sits after observeOn, so after a normal ending it runs on the main thread and may touch the notice. Comparing against the state of its own request matters too: when the user list finishes, getTimeType has already set LOADING_PERIODS, and the end of the first request must not turn that into a failure. An interrupted request shows no Toast, since the user is probably leaving the page at that moment.

After the view is recreated, a restored child may already sit in the container while hasChild is false again. If the load then fails, the notice is brought to the front, and its white background keeps the two from being drawn through each other. I accept that the old child is covered, because the selection has been reset by then and the child may no longer match the title.

An empty period list is not a failure. The existing code hides the checkbox in that case and still shows the child, and I leave that as it is: the state becomes READY and the notice stays hidden. On an invalid token getTimeType now calls logout() as checkUserSize does, because repeating the period request with the same expired login would only fail again. Several comments describe the empty handlers or the empty popup, so they have to be corrected along with the behaviour.

Tests should pin down each way the chain can stop: a failed user list, a failed period request, null period data and a request ended by the lifecycle. Each should leave a visible notice whose tap repeats only the matching request. Further cases are a checkbox tap before READY, which must open no popup, and a period failure with a child already shown, which must leave the child uncovered and selUserId unchanged. The existing test that checks for an instance of StatisticsMainFragment is unaffected, since the class keeps its name and its construction.

@@ -5,7 +5,9 @@
  * getTimeType, which loads the period options, labels the checkbox and shows the first child
  * through switchFragment. Later, the period popup changes code and the user picker (request 512)
  * changes selUserId, and each calls switchFragment again. selUserId, code and the checkbox text
- * are the shared state read whenever a child fragment is built.
+ * are the shared state read whenever a child fragment is built. loadState records how far the two
+ * requests have got. When one of them fails before a child is shown, a notice fills R.id.flContent
+ * and a tap on it repeats the failed request.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
@@ -15,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norlalia.palmfactory.R
 import com.norlalia.palmfactory.data.UserManager
@@ -51,23 +55,54 @@
     private var selUserId: String = ""
     private var code = "week"
     /**
-     * Replaced wholesale by getTimeType and empty until that succeeds, so a popup opened earlier
-     * lists nothing.
+     * Replaced wholesale by getTimeType and empty until that succeeds; the popup is not opened
+     * before then.
      */
     private var timeTypeList: MutableList<TimeTypeResultBean.TimeTypeBean> = mutableListOf()
+
+    /**
+     * Progress of the two chained requests. Each request has its own failed value, so a retry can
+     * repeat just the one that failed.
+     */
+    private enum class LoadState {
+        LOADING_USERS,
+        USERS_FAILED,
+        LOADING_PERIODS,
+        PERIODS_FAILED,
+        READY
+    }
+
+    private var loadState = LoadState.LOADING_USERS
+    /**
+     * Lies in R.id.flContent next to the child fragment's view and is visible only after a failure
+     * and during the retry that follows it.
+     */
+    private lateinit var tvNotice: TextView
+    /**
+     * True once switchFragment has put a child into the current view. From then on a failure must
+     * not cover the content.
+     */
+    private var hasChild = false
 
     override fun initView(contentView: View) {
         // Gives selUserId and code usable values before any network reply, in case tvLeft is
         // tapped early.
         initTopBarDefaultUser()
+        initNotice()
         // The popup opens only on checking; its dismiss listener unchecks the box, so the next tap
-        // opens it again.
-        requireView().findViewById<CheckBox>(R.id.cbTimeType)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                showPopup(requireView().findViewById<CheckBox>(R.id.cbTimeType))
-                            }
-                        }
+        // opens it again. Without loaded periods there is nothing to list, so the tap serves as a
+        // retry instead.
+        val cbTimeType = requireView().findViewById<CheckBox>(R.id.cbTimeType)
+        cbTimeType.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                if (loadState == LoadState.READY) {
+                    showPopup(cbTimeType)
+                } else {
+                    cbTimeType.isChecked = false
+                    retryLoad()
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvLeft).setOnClickListener {
             // Sends the current selection; switchFragment hides this button whenever selUserId is
             // "0".
@@ -75,6 +110,79 @@
                     .putExtra("userId", selUserId)
                     .putExtra("code", code)
             )
+        }
+    }
+
+    private fun initNotice() {
+        hasChild = false
+        tvNotice = TextView(requireView().context)
+        tvNotice.gravity = Gravity.CENTER
+        tvNotice.textSize = 14f
+        tvNotice.setTextColor(resources.getColor(R.color.color_626366))
+        // Opaque, so that a child restored into the container does not shine through.
+        tvNotice.setBackgroundColor(Color.WHITE)
+        tvNotice.visibility = View.GONE
+        tvNotice.setOnClickListener {
+            retryLoad()
+        }
+        requireView().findViewById<ViewGroup>(R.id.flContent).addView(tvNotice,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Records the new state and brings the notice in line with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Only the text changes here, so a first load shows no notice while a retry shows its
+            // progress in the notice that is already visible.
+            LoadState.LOADING_USERS, LoadState.LOADING_PERIODS -> {
+                tvNotice.text = "加载中…"
+            }
+            LoadState.USERS_FAILED, LoadState.PERIODS_FAILED -> {
+                tvNotice.text = "加载失败，点击重试"
+                if (!hasChild) {
+                    tvNotice.visibility = View.VISIBLE
+                    tvNotice.bringToFront()
+                }
+            }
+            LoadState.READY -> {
+                tvNotice.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Handles a request that came back without usable data. With a child on screen the notice stays
+     * hidden, so a toast reports the failure.
+     */
+    private fun reportFailure(state: LoadState) {
+        updateLoadState(state)
+        if (hasChild) {
+            Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called when a request has ended for any reason. If its loading state is still current, neither
+     * callback settled it, for example because bindToLifecycle cut it off, and it counts as failed.
+     */
+    private fun endLoad(running: LoadState, failed: LoadState) {
+        if (loadState == running) {
+            updateLoadState(failed)
+        }
+    }
+
+    /**
+     * Repeats the failed request; does nothing while one is under way or after both succeeded.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.USERS_FAILED -> checkUserSize()
+            LoadState.PERIODS_FAILED -> getTimeType()
+            else -> {
+            }
         }
     }
 
@@ -165,10 +273,16 @@
      * 统计周期
      */
     private fun getTimeType() {
+        updateLoadState(LoadState.LOADING_PERIODS)
         // bindToLifecycle ties the request to the fragment's lifecycle. The work runs on the io
         // scheduler and the result comes back on the main thread, because it touches views.
-        Retrofits.api().statisticTimeType.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : TokenSubscriber<TimeTypeResultBean>() {
+        // doFinally follows observeOn for the same reason.
+        Retrofits.api().statisticTimeType.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { endLoad(LoadState.LOADING_PERIODS, LoadState.PERIODS_FAILED) }.subscribe(object : TokenSubscriber<TimeTypeResultBean>() {
             override fun onSuccess(result: ResultBean<TimeTypeResultBean>?) {
+                // A reply without data gives no periods to choose from, so it counts as a failure.
+                if (result?.data == null) {
+                    reportFailure(LoadState.PERIODS_FAILED)
+                }
                 result?.data?.let {
                     timeTypeList = it.list
                     // Hides the period picker when the server returns no periods.
@@ -181,27 +295,30 @@
                             break
                         }
                     }
-                    // The first child appears only after both requests succeed; the empty failure
-                    // handlers leave the content area blank.
+                    // Unless a user was picked earlier, the first child appears here, after both
+                    // requests have succeeded.
+                    updateLoadState(LoadState.READY)
                     switchFragment()
                 }
             }
 
             override fun onFailure(e: ApiException) {
-
+                reportFailure(LoadState.PERIODS_FAILED)
             }
 
             override fun onTokenInvalid() {
-
+                logout()
             }
         })
     }
 
     private fun checkUserSize() {
+        updateLoadState(LoadState.LOADING_USERS)
         Retrofits.api().userList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoad(LoadState.LOADING_USERS, LoadState.USERS_FAILED) }
                 .subscribe(object : TokenSubscriber<List<SelUserBean>>() {
                     override fun onSuccess(result: ResultBean<List<SelUserBean>>?) {
                         // Null data is treated like a single user, which leads to own-user mode.
@@ -217,12 +334,11 @@
                     }
 
                     override fun onFailure(e: ApiException) {
-
+                        reportFailure(LoadState.USERS_FAILED)
                     }
 
                     override fun onTokenInvalid() {
-                        // Only this request logs out on an invalid token; the token handler in
-                        // getTimeType does nothing.
+                        // Both requests log out on an invalid token; a retry could not succeed.
                         logout()
                     }
                 })
@@ -230,7 +346,10 @@
 
     fun switchFragment() {
         // Each call builds a new child with the current id, period code and checkbox text,
-        // replacing whatever was in R.id.flContent.
+        // replacing whatever child was in R.id.flContent. The notice is a plain view that the
+        // replacement leaves in place, so it is hidden here.
+        hasChild = true
+        tvNotice.visibility = View.GONE
         if (selUserId == "0") {
             requireView().findViewById<TextView>(R.id.tvLeft).visibility = View.GONE
             switchFragment(StatisticsTeamFragment.newInstance("0", code, requireView().findViewById<CheckBox>(R.id.cbTimeType).text.toString()), R.id.flContent)
